The player example shows one path only: play the tone, switch to 1.5x and press back. It never moves the playhead or pauses, so the result extras it prints are just wherever playback happened to be. A calling app mostly relies on those extras to resume its own inline player at the right spot and in the right state. We want a second runnable case: seek to a fixed point well inside the tone, pause, press back, and print the seek position and playing flag that come back. The existing case should print the same things as before.

Today the single test method, play, does everything in one body. It writes a 10 s WAV tone into the cache directory and builds a VideoPlayerConfig. It creates the intent through VideoPlayerActivity.Launcher.createIntent and sets up the activity with Robolectric. It pulls the Player out of the CustomExoPlayerView and polls the main looper until getCurrentPosition leaves 0 or 200 rounds pass. It then changes the speed through the popup, presses back, and prints the result code and the seekPosition and isPlaying extras. The extras are read with defaults of -1 and false.

Those extras are the part a calling app depends on. The example exists to show how the screen behaves for a caller, yet the values it prints here carry little information. seekPosition is whatever the position had reached after the polling loop and the speed change, a small number that depends on timing. isPlaying is true because nothing ever paused. The example never shows that a seek or a pause made inside the full-screen player is carried back. That is the case a caller needs when it hands playback back to its own view.

I want a second @Test, seekAndPause, next to play. Like play, it should read as "what a calling app sees". It launches the same tone and waits for playback to start. Then it seeks to a fixed point, turns playWhenReady off, idles the main looper, prints the position and playWhenReady, presses back and prints the result in the same format as play. I fix the seek target in a constant, SEEK_MS = 6000. That is well inside the 10 s tone, so the seek lands on real audio and cannot reach the end and change the playback state to ended.

Copying the whole launch and wait sequence into the new method would double the file for no benefit. So the shared steps move into small private helpers. launch writes the tone, builds the config and intent, sets up the controller and prints the "playing:" line. playerOf finds the player view and returns its Player. waitForPlayback runs the existing polling loop and prints the state line. printResult prints the result code, extras and finishing flag. play then calls these in the same order it runs them today, so its output stays line for line what it prints now. The "playing:" line used to come after the player lookup, but the lookup prints nothing, so the order of printed lines does not change.

I considered a parameterised test driven by the seek target. The file is an example meant to be read, though, and two plainly named cases say more than a parameter table. I also considered moving the seek through the UI, for example by dragging the time bar. The example only knows the player view and speed ids (playerView, exo_speed, speed1_5x) from the library's resources. Driving a seek through view ids it does not show would rest on guesses. Player.seekTo and setPlayWhenReady are the calls the player view itself makes, so using them directly is honest about what is being exercised.

Threading matters here. The activity is created on the Robolectric main looper, which is the test thread, so the player was probably built there too. Calling seekTo and setPlayWhenReady from the test method is therefore on the player's application thread, as ExoPlayer requires. ExoPlayer masks a seek: getCurrentPosition reports the target at once, before the playback thread has finished the seek. The printed position right after seekTo(6000) should therefore be 6000, or very close to it once the looper is idled. Because playback is paused, it does not drift before onBackPressed reads it.

How the activity fills the extras is still to be checked. It probably writes seekPosition from the player's current position and isPlaying from its playing or playWhenReady state when back is pressed. If so, the new case prints seekPosition=6000 (or a few ms around it) and isPlaying=false. By contrast, play prints a small position, a few tens of ms after playback starts, and isPlaying=true. If the activity instead reported something else, the new output would show it plainly, and that is the point of the example.

Take the existing run for example. With the 10 s tone, play prints "state: 3 (3 = ready)", a position above 0 and a duration near 10000. It prints the speed label before and after the click, then a line like "result: RESULT_OK seekPosition=<small> isPlaying=true finishing=true". Those values depend on what the activity sets, and nothing in play changes them. The new case prints the same state line and then "after seek and pause: position ms: 6000, playWhenReady: false". Its result line should carry seekPosition near 6000 and isPlaying=false.

There are edge cases. If playback never starts, waitForPlayback gives up after 200 rounds as today and prints state and position 0. seekTo still works then, because the duration is known once the WAV header is parsed. Even before that, a seek to a position is recorded and reported back by getCurrentPosition. The helpers declare IOException only where writeWav can throw it, which is launch. That keeps the test signatures as they are.

The class Javadoc describes only the first scenario and a run command for the whole class. I extend it with one sentence about the seek-and-pause case and a note on running that case alone with the Surefire method selector. That way the comment stays true for the file. The SEEK_MS constant carries a short comment tying it to the 10 s length written in launch. If someone later changes the tone length, the relationship is visible.

Both tests still tear down with controller.pause().stop().destroy(). Each run writes tone.wav into the cache directory anew, so the two cases share no state. Robolectric gives each test a fresh application context in any case.

The new case should pin down that a seek made inside the screen survives the trip back through the result intent, and that a pause comes back as isPlaying=false. The example prints rather than asserts, like play. Its output shows both facts directly next to the position the player reported just before back was pressed.

@@ -34,28 +34,23 @@
  * file made here (a 10 s WAV tone: MediaMuxer under Robolectric writes bare samples with no MP4
  * container, which ExoPlayer can't read), played through VideoPlayerActivity.createIntent, the
  * speed changed to 1.5x in its popup, and back pressed: prints the states and the result extras.
+ * A second case seeks to 6 s and pauses before going back, to show the seek position and paused
+ * state that come back to the caller in the result extras.
  * Run: mvn test -Dtest=VideoPlayerExample -Dsurefire.failIfNoSpecifiedTests=false
+ * (one case alone: -Dtest=VideoPlayerExample#seekAndPause)
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
 
+    /** Where the second case seeks to, well inside the 10 s tone written by launch(). */
+    private static final long SEEK_MS = 6000;
+
     @Test
     public void play() throws IOException {
-        Context context = ApplicationProvider.getApplicationContext();
-        File media = writeWav(new File(context.getCacheDir(), "tone.wav"), 10);
-        VideoPlayerConfig config = new VideoPlayerConfig(media.toURI().toString(), null, 1.0f, true, false, 2, null, false);
-        Intent intent = VideoPlayerActivity.Launcher.createIntent(context, config);
-
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> controller = launch();
         VideoPlayerActivity activity = controller.get();
-        Player player = ((CustomExoPlayerView) activity.findViewById(R.id.playerView)).getPlayer();
-        System.out.println("playing: " + media.getName() + " (" + media.length() + " bytes)");
-        for (int i = 0; i < 200 && player.getCurrentPosition() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep(20);
-        }
-        System.out.println("state: " + player.getPlaybackState() + " (3 = ready), position ms: " + player.getCurrentPosition()
-                + ", duration ms: " + player.getDuration());
+        Player player = playerOf(activity);
+        waitForPlayback(player);
 
         TextView speed = activity.findViewById(R.id.exo_speed);
         System.out.println("speed label: " + speed.getText());
@@ -66,11 +61,59 @@
         System.out.println("speed label: " + speed.getText() + ", player speed: " + player.getPlaybackParameters().speed);
 
         activity.onBackPressed();
+        printResult(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void seekAndPause() throws IOException {
+        ActivityController<VideoPlayerActivity> controller = launch();
+        VideoPlayerActivity activity = controller.get();
+        Player player = playerOf(activity);
+        waitForPlayback(player);
+
+        player.seekTo(SEEK_MS);
+        player.setPlayWhenReady(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after seek and pause: position ms: " + player.getCurrentPosition()
+                + ", playWhenReady: " + player.getPlayWhenReady());
+
+        activity.onBackPressed();
+        printResult(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes the 10 s tone and opens the player screen on it, as a calling app would. */
+    private static ActivityController<VideoPlayerActivity> launch() throws IOException {
+        Context context = ApplicationProvider.getApplicationContext();
+        File media = writeWav(new File(context.getCacheDir(), "tone.wav"), 10);
+        VideoPlayerConfig config = new VideoPlayerConfig(media.toURI().toString(), null, 1.0f, true, false, 2, null, false);
+        Intent intent = VideoPlayerActivity.Launcher.createIntent(context, config);
+
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        System.out.println("playing: " + media.getName() + " (" + media.length() + " bytes)");
+        return controller;
+    }
+
+    private static Player playerOf(VideoPlayerActivity activity) {
+        return ((CustomExoPlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+    }
+
+    /** Runs the main looper until the position moves off 0 (or about 200 rounds), then prints the state. */
+    private static void waitForPlayback(Player player) {
+        for (int i = 0; i < 200 && player.getCurrentPosition() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            sleep(20);
+        }
+        System.out.println("state: " + player.getPlaybackState() + " (3 = ready), position ms: " + player.getCurrentPosition()
+                + ", duration ms: " + player.getDuration());
+    }
+
+    private static void printResult(VideoPlayerActivity activity) {
         Intent result = shadowOf(activity).getResultIntent();
         System.out.println("result: " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
                 + " seekPosition=" + result.getLongExtra("seekPosition", -1) + " isPlaying=" + result.getBooleanExtra("isPlaying", false)
                 + " finishing=" + activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     /** A mono 8 kHz 16-bit PCM WAV file with a 440 Hz tone of the given seconds. */
